When a print task result is read from a stream into an object that already holds results for additional destinations, the old destinations survive next to the streamed ones, while the main results are emptied first. After reading, the object should hold exactly the additional destinations the stream carries, and none if it carries none. Otherwise results of another print operation can be attributed to this one. The stream layout must not change.

The read code treats its two result stores differently. It calls `mPrintResults.clear()` before filling the main map, with a comment saying that earlier entries must not mix with the streamed ones. `mAdditionalPrintResults` gets no such treatment: the loop creates the map only if it is null and otherwise puts the streamed destinations into whatever is there. With a count of 0 the loop body never runs and the field is left untouched, which the comment states outright. That is right for a fresh object and wrong for one that already has additional results.

Take an object that holds destination "a" with "k" mapped to "v1". If the stream carries a count of 0, the present lines leave "a" in place, so the object claims an additional destination the sender never reported. If the stream carries one destination "b" with "k" mapped to "v2", the map ends up with both "a" and "b". With the new lines the first case gives a null field and the second a map with only "b". A destination that is both held and streamed already comes out right, because `put` replaces the whole inner map, so the fault shows only for destinations the stream does not name.

I drop the old map at the same point where the main map is cleared, not just before the additional part is read. If the parser throws while reading the main results or the header, neither store then still shows entries from before the read. The additional part moves into a private helper that fills a local map and returns it, so the field is assigned once, after all destinations are read. That also removes the null check inside the loop. Calling `clear()` on the existing map would be the nearest alternative, but it would leave an empty map for a count of 0, whereas the field is documented as null while no additional destination exists. I keep that convention by returning null when the count is not positive.

The order of calls on the parser stays as it is: the count, then for each destination its name and its result map through `readResultMap`. Nothing on the sending side has to follow. A destination name that occurs twice in the stream still ends with the later map. One small difference concerns failures: if the parser throws halfway through the destinations, the field stays null, where today it keeps the ones read so far. The object factory creates this class with a null task id, probably to read into it straight away, so that path starts empty and sees no difference on a successful read. The field comment speaks of lazy creation while reading and has to be corrected too.

A test should add a result for "a", read a stream with no additional destinations and expect nothing for "a". A second should read a stream with only "b" and expect "b" with its values and no "a". Reading into a fresh object should give the same results as before.

@@ -27,8 +27,8 @@
 	 */
 	private final HashMap<String, Object> mPrintResults = new HashMap<String, Object>();
     /**
-     * Created lazily by addAdditionalPrintResult or while reading, so it stays null until an
-     * additional destination appears; keyed by destination first and then by result key.
+     * Created lazily by addAdditionalPrintResult and replaced as a whole by reading; it is null
+     * while there is no additional destination. Keyed by destination first and then by result key.
      */
     private HashMap<String, HashMap<String, Object>> mAdditionalPrintResults;
     private TaskResultDocHeader mHeader;
@@ -97,28 +97,37 @@
 		super.readFromStreamParser(parser);
 		mErrorResultSet = (PrintErrorResultSet)parser.readObjectData();
 		mPrinterName = parser.readStringData();
-		// Clearing first keeps entries added before reading from mixing with the streamed ones.
+		// Dropping both result stores first keeps entries added before reading from mixing with
+		// the streamed ones.
 		mPrintResults.clear();
+		mAdditionalPrintResults = null;
 		readResultMap(parser, mPrintResults);
 		mHeader = (TaskResultDocHeader)parser.readObjectData();
 		mNumberOfPages = parser.readIntData();
-		// A count of 0 leaves mAdditionalPrintResults untouched, so a null map stays null; the
-		// writer sends 0 when it has no map.
-		int additionalDests = parser.readIntData();
-		for (int i=0; i<additionalDests; i++)
-		{
-            if (mAdditionalPrintResults == null)
-            {
-                mAdditionalPrintResults = new HashMap<String, HashMap<String, Object>>();
-            }
+		mAdditionalPrintResults = readAdditionalResults(parser);
+	}
+
+    /**
+     * Reads a count and then that many destinations, each with its name and its result map.
+     * Returns null for a count of 0, which the writer sends when it has no map.
+     */
+    private HashMap<String, HashMap<String, Object>> readAdditionalResults(StreamParser parser)
+    	throws StreamParserException
+    {
+        int additionalDests = parser.readIntData();
+        if (additionalDests <= 0)
+            return null;
+        HashMap<String, HashMap<String, Object>> additionalResults =
+            new HashMap<String, HashMap<String, Object>>();
+        for (int i=0; i<additionalDests; i++)
+        {
             String dest = parser.readStringData();
             HashMap<String, Object> results = new HashMap<String, Object>();
-            // The map is registered before it is filled, and readResultMap then adds the entries
-            // to it in place.
-            mAdditionalPrintResults.put(dest, results);
             readResultMap(parser, results);
-		}
-	}
+            additionalResults.put(dest, results);
+        }
+        return additionalResults;
+    }
 
     /**
      * Reads a count and then that many key/object pairs, which is the layout the writer produces
